Tapping the toolbar to return to the top of the feed jumps there in one frame, with no animation. From a few rows down it looks like a glitch rather than a scroll. From deep in a long feed the user loses any sense of where they went. The tap should animate back to the top: directly when the list is near the top, and with a short final animation after a quick jump when it is far down. An empty or not-yet-laid-out list should still simply go to the first item.

When the "toolbar_clicked" key changes, the listener takes the fragment's `list` and calls `scrollToPosition(0)` on it if it is not null. That call jumps straight to the first item with no visual transition. If the list is already flinging, the fling is cut off abruptly. From three rows down, the whole screen swaps to different content with nothing to show that the list moved. The class header comment also promises only that the list goes "back to the top", which matches the abrupt behaviour.

The obvious alternative is to replace the call with `smoothScrollToPosition(0)` alone. That is fine close to the top. From hundreds of items down, though, the smooth scroller has to lay out and pass every row in between. That takes a long time and binds many views for nothing. So I split the behaviour on how far down the list is. I read the adapter position of the first attached child through `getChildAdapterPosition(getChildAt(0))`. If that is within a fixed threshold of ten items, I smooth scroll straight to 0. If it is further, I first jump to position 10 and then smooth scroll the rest of the way. That keeps the animation short and bounded while still showing motion toward the top.

The jump and the animation must not run in the same pass. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started immediately could begin from the old layout. So in the far case I post the `smoothScrollToPosition(0)` call on the RecyclerView itself, which lets the jump lay out first. In the near case no layout is pending, so I start the animation directly. Before either path I call `stopScroll()`, so a fling in progress does not fight the new scroll.

The edge cases fall out of how the position is read. With no children attached, because the adapter is empty or nothing is laid out yet, I cannot tell the distance. The same is true when the first child returns `NO_POSITION`, for example while it is being removed. In both cases I fall back to the old plain `scrollToPosition(0)`, so those cases behave exactly as they do today. I use the first attached child rather than casting the layout manager to a linear one. The list's layout manager type is set elsewhere and is probably linear, but the helper then works for any layout manager that keeps children in adapter order. The null check on `fragment.list` and the outer isAdded, isDetached and isRemoving guard stay as they are. The "on_interstitial_ad_closed" branch is untouched.

Two examples. Say the first visible item is at adapter position 3. Today the list snaps to 0 in one frame. Afterwards it stops any fling and animates smoothly from row 3 to row 0. Say the first visible item is at position 250. Today it snaps to 0. Afterwards it jumps to 10, and on the next pass animates from 10 to 0. At exactly position 10 the comparison is "greater than 10", so it animates directly, which covers ten rows at most.

Only the toolbar case, a new constant, a private static helper and the header comment need changing. The helper lives in this listener because deciding how to react to the toolbar key is this class's job. Nothing public changes, and the fragment still builds the listener with `new ListPrefsListener(this)`. No imports are needed, since RecyclerView is already imported and the post uses a lambda.

A test should pin down three cases. A list with no children must end at position 0 without a smooth scroll. A list whose first child is at a position up to 10 must get a single smooth scroll to 0. A list further down must first land on position 10 and then smooth scroll to 0. A test should also check that a toolbar key change while the fragment is removing still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to shared-preference changes on behalf of a MubVideoListFragment. A change to the toolbar
- * key scrolls the list back to the top. A change to the interstitial-closed key resumes whatever
+ * key scrolls the list back to the top with an animation; from far down it first jumps close to
+ * the top so the animation stays short. A change to the interstitial-closed key resumes whatever
  * the fragment left pending: an opened post bundle or a menu item. Nothing happens unless the
  * fragment is added, not detached and not being removed.
  */
@@ -21,6 +22,9 @@
 public final class ListPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final MubVideoListFragment fragment;
 
+    // Beyond this many items from the top, the list jumps here first and only animates the rest.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         MubVideoListFragment fragment = this.fragment;
@@ -32,7 +36,7 @@
                 case "toolbar_clicked": {
                     RecyclerView recyclerView = fragment.list;
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
+                        scrollToTop(recyclerView);
                     }
                     break;
                 }
@@ -53,6 +57,26 @@
         }
     }
 
+    private static void scrollToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so the distance is unknown: jump as a plain scroll would.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_THRESHOLD) {
+            // Let the jump lay out before the animation starts from its new position.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public ListPrefsListener(MubVideoListFragment fragment) {
         this.fragment = fragment;
     }
